The setup code in the single-user chat search screen is hard to follow. One long method configures the search bar, the user header and the result list in sequence. Along the way it repeats the same null-safe lookups of the chat item and search text, the same visibility conditional and the same view lookup boilerplate. It also cuts the title by hand and tracks a scroll state that adds nothing. Please simplify this so that each part of the screen can be read and changed separately. What the user sees and how the screen behaves must stay exactly the same.

The weight of this screen sits in `initViews`. After `getIntentInfo()` it finds the search bar, sets its icon, title, cancel text, text and hint, binds and fills the user header, prepares `rcListResult`, posts the first list and registers a scroll listener. These are three independent jobs, and only blank lines separate them. Anyone who wants to change the header has to read the whole method to be sure that nothing in it depends on the rest.

The length is partly caused by nullability. Every call on the search bar is written as `webSearchView?.`, and every header field goes through `userSearchResult?.` followed by a second `?.`. Neither value becomes null halfway through, so the question has one answer per section, yet the code asks it again on every statement. Splitting the method lets me ask it once at the top of each section and then work with non-null locals.

An early return is the natural way to do that, but it would be wrong inside the present single method. If `localUserItem` is null, the code today skips the header fields and still goes on to set up the list and post an empty one. A `return` in `initViews` would drop the list setup as well. With `initSearchBar`, `initUserHeader` and `initResultList` as separate functions, each return leaves only its own section. This is the main reason why I split the method first and simplify the null handling second.

The order of the work has to stay as it is. `getIntentInfo()` must run first, because all three sections read what it stores. After it I call the search bar, the header and the list in the order in which their code runs now. Within the search bar I also keep the sequence of setter calls, because I don't want to assume that `setText` and `setEvWebHeaderSearchEnterMax` are independent of each other.

The title logic does by hand what the standard library already offers. It checks `contains("(")`, and then either passes the name through or computes `indexOf` and `substring`. Kotlin's `substringBefore("(")` returns the text before the first delimiter, and returns the whole string when the delimiter is absent. That covers both branches in one call, so the conditional and its two temporaries are no longer needed.

With `recordName` equal to "abc(def)", the present code finds index 3 and sets `substring(0, 3)`, which is "abc", and `substringBefore` gives "abc" too. With "abc", the present code takes the first branch and sets "abc", and the library call returns the same string. With "(def)", the index is 0 and the title is empty in both forms. A null `recordName` sets no title today, and the `?.let` I keep around the call preserves that.

The expression `activityViewModel?.searchText ?: ""` is spelled out in the adapter creation, in the message click handler and again in the search bar setup. `activityViewModel?.localUserItem` appears just as often. I put each behind a private read-only property with a getter, so the fallback for a missing view model is written once. The getter matters here: a stored copy could go stale once the view model holds a newer search text, and a tapped message would then open the chat with the wrong keyword.

I considered making those two properties lazy, like the view fields beside them, and decided against it. The comment on `searchResultAdapter` already warns that reading these values before `getIntentInfo` would freeze null and an empty string into the adapter. Lazy properties would spread that hazard to every reader. A plain getter asks the view model each time, exactly as the inline expressions do now.

The view fields name their type twice, once on the property and once in `findViewById`, and each wraps the call in its own `lazy` block. A small generic `lazyView` helper that returns `Lazy<T>` reduces each field to its type and its id. It still uses the default `lazy`, so lookup happens on first access and the result is cached, as today. I pass the type argument explicitly at each property, so that the delegate's type doesn't depend on inference.

The conditional between `View.VISIBLE` and `View.GONE` is written twice in `formatSearchEmptyInfo` and once for `ivAvatarChs`. A `visibleIf` function that takes a Boolean covers all three. For an empty list, `emptyView` gets `VISIBLE` and `llResult` gets `GONE`; with `isEmpty` false the two swap. The second call passes `!isEmpty`, which also makes it plainer that the two views are opposites. The header fields with a fixed visibility keep their constants, since there is no condition to wrap.

The header binding doesn't need to be a field. It is private, it is assigned where the header is set up, and it is used only to fill the fields right there. As a local in `initUserHeader` it can't be read before it is bound, and the comment that explains when it becomes non-null has no purpose any more. I still bind before I check the item, because binding happens today even when `localUserItem` is null. `webSearchView` stays a property, as the listener setup probably relies on it.

The scroll listener compares `newState` with a captured `state` and hides the keyboard only when they differ. `RecyclerView` calls `onScrollStateChanged` only when its state really changes, so the comparison is always true. Take a fling that goes from idle to dragging, then settling, then idle: the present code hides the keyboard on all three callbacks, and so does an unconditional call. I drop the variable and leave a short comment, so that nobody adds the check back.

`getIntentInfo` opens two `let` blocks on the same `activityViewModel`, one per extra. One block with both assignments does the same, with the same fallbacks when an extra is missing. Nothing public changes: the other search screens still open this one through `start` with the same arguments, and the new members are all private. The names `localUserItem` and `searchText` match those on the view model, so inside the `let` I keep the qualified `it.` form to make clear which one is assigned.

The tests already launch this activity through Robolectric, so that is the place to pin the behaviour. One case should start it with an item named "abc(def)" and check the title, and another should use a name without a bracket. The most valuable case starts it without an item. The header must be left unfilled while the result list still has its adapter and the empty view shows, because a misplaced early return would break precisely that. A message tap should also carry the search text current at that moment.

@@ -59,17 +59,26 @@
         }
     }
 
-    /**
-     * Bound in `initViews` from the included header layout; stays null until then.
-     */
-    private var userSearchResult: ItemUserSearchResultBinding? = null
-
     private var webSearchView: WebHeaderSearchView? = null
-    private val llContent: LinearLayout by lazy { findViewById<LinearLayout>(R.id.llContent) }
-    private val llResult: LinearLayout by lazy { findViewById<LinearLayout>(R.id.llResult) }
-    private val layoutUserInfo: LinearLayout by lazy { findViewById<LinearLayout>(R.id.layoutUserInfo) }
-    private val rcListResult: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rcListResult) }
-    private val emptyView: BaseEmptyView by lazy { findViewById<BaseEmptyView>(R.id.emptyView) }
+    private val llContent by lazyView<LinearLayout>(R.id.llContent)
+    private val llResult by lazyView<LinearLayout>(R.id.llResult)
+    private val layoutUserInfo by lazyView<LinearLayout>(R.id.layoutUserInfo)
+    private val rcListResult by lazyView<RecyclerView>(R.id.rcListResult)
+    private val emptyView by lazyView<BaseEmptyView>(R.id.emptyView)
+
+    /**
+     * Both are read from the view model on every access, so they always give its current values.
+     * Until `getIntentInfo` has run they are not filled from the intent.
+     */
+    private val localUserItem: ChatListItemBean?
+        get() = activityViewModel?.localUserItem
+    private val searchText: String
+        get() = activityViewModel?.searchText ?: ""
+
+    /**
+     * Looks the view up on first access and keeps it.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
     /**
      * Lazy, so the view model's `localUserItem` and `searchText` are read on first use. If that
@@ -77,7 +86,7 @@
      * keyword changes reach it only through `changekeyword`.
      */
     private val searchResultAdapter by lazy {
-        SearchOneUserChatResultAdapter(activityViewModel?.localUserItem, activityViewModel?.searchText ?: "") {
+        SearchOneUserChatResultAdapter(localUserItem, searchText) {
             formatSearchEmptyInfo(it)
         }
     }
@@ -87,9 +96,11 @@
      * `llResult` is shown.
      */
     private fun formatSearchEmptyInfo(isEmpty: Boolean) {
-        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        llResult.visibility = if (isEmpty) View.GONE else View.VISIBLE
-    }
+        emptyView.visibility = visibleIf(isEmpty)
+        llResult.visibility = visibleIf(!isEmpty)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun getLayoutId(): Int = R.layout.activity_search_user_chat_msg
 
@@ -101,8 +112,6 @@
     private fun getIntentInfo() {
         activityViewModel?.let {
             it.localUserItem = intent?.getParcelableExtra(KEY_SEARCH_USER_ITEM)
-        }
-        activityViewModel?.let {
             it.searchText = intent?.getStringExtra(KEY_SEARCHTEXT) ?: ""
         }
     }
@@ -126,63 +135,68 @@
             override fun onItemClick(view: View, model: IMMessage, i: Int) {
                 // Opens the chat at the tapped message's session, passing the message and the
                 // current search text so the chat can locate it.
-                ChattingActivity.makeIntent(this@SearchUserChatMsgActivity, model.sessionId, model, activityViewModel?.searchText ?: "")
+                ChattingActivity.makeIntent(this@SearchUserChatMsgActivity, model.sessionId, model, searchText)
             }
         })
         // Opens the whole chat by the item's `tid`, falling back to an empty string when the item
         // is absent.
         layoutUserInfo.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                ChattingActivity.makeIntent(this@SearchUserChatMsgActivity, activityViewModel?.localUserItem?.tid ?: "")
+                ChattingActivity.makeIntent(this@SearchUserChatMsgActivity, localUserItem?.tid ?: "")
             }
         }))
     }
 
     override fun initViews() {
         getIntentInfo()
+        initSearchBar()
+        initUserHeader()
+        initResultList()
+    }
+
+    /**
+     * Does nothing more when the toolbar has no search view.
+     */
+    private fun initSearchBar() {
         webSearchView = toolbar?.findViewById<WebHeaderSearchView>(R.id.webSearchView)
-
-        webSearchView?.setIvSearchIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_search_bar_icon, null))
+        val searchBar = webSearchView ?: return
+
+        searchBar.setIvSearchIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_search_bar_icon, null))
         // The title keeps only the part of `recordName` before the first "(", e.g. "abc(def)"
         // gives "abc". A name without "(" is used whole, and one starting with "(" gives an empty
         // title.
-        activityViewModel?.localUserItem?.let {
-            it.recordName?.let { name ->
-                if (name.contains("(").not()) {
-                    webSearchView?.setTvSearchIconTitle(name)
-                } else {
-                    val leftIndex = name.indexOf("(")
-                    val str2 = name.substring(0, leftIndex)
-                    webSearchView?.setTvSearchIconTitle(str2)
-                }
-            }
-        }
-
-        webSearchView?.setTvCancelText(Color.parseColor("#FF3E4B5F"))
-        webSearchView?.setTvCancelTextStype(true, "取消")
-
-        val searchText = activityViewModel?.searchText ?: ""
-        webSearchView?.setText(searchText)
-
-        webSearchView?.setHintText("搜索聊天记录")
+        localUserItem?.recordName?.let { name ->
+            searchBar.setTvSearchIconTitle(name.substringBefore("("))
+        }
+
+        searchBar.setTvCancelText(Color.parseColor("#FF3E4B5F"))
+        searchBar.setTvCancelTextStype(true, "取消")
+
+        searchBar.setText(searchText)
+
+        searchBar.setHintText("搜索聊天记录")
         // 设置最大输入文字数
-        webSearchView?.setEvWebHeaderSearchEnterMax(100u)
-
-        // Header fields are filled only when `localUserItem` exists; time and content are hidden
-        // and the arrow shown, unlike a normal result row.
-        userSearchResult = DataBindingUtil.bind(layoutUserInfo)
-        activityViewModel?.localUserItem?.let {
-            userSearchResult?.ivUserAvatar?.let { imageView ->
-                imageView.image(it.avatar, R.drawable.default_avatar, true)
-            }
-            userSearchResult?.ivAvatarChs?.visibility = if (it.insuranced) View.VISIBLE else View.GONE
-            userSearchResult?.tvUserName?.text = it.recordName
-            userSearchResult?.tvPatientName?.text = it.userName
-            userSearchResult?.ivRightArrow?.visibility = View.VISIBLE
-            userSearchResult?.tvTime?.visibility = View.GONE
-            userSearchResult?.tvContent?.visibility = View.GONE
-        }
-
+        searchBar.setEvWebHeaderSearchEnterMax(100u)
+    }
+
+    /**
+     * Header fields are filled only when `localUserItem` exists; time and content are hidden
+     * and the arrow shown, unlike a normal result row.
+     */
+    private fun initUserHeader() {
+        val header = DataBindingUtil.bind<ItemUserSearchResultBinding>(layoutUserInfo) ?: return
+        val item = localUserItem ?: return
+
+        header.ivUserAvatar.image(item.avatar, R.drawable.default_avatar, true)
+        header.ivAvatarChs.visibility = visibleIf(item.insuranced)
+        header.tvUserName.text = item.recordName
+        header.tvPatientName.text = item.userName
+        header.ivRightArrow.visibility = View.VISIBLE
+        header.tvTime.visibility = View.GONE
+        header.tvContent.visibility = View.GONE
+    }
+
+    private fun initResultList() {
         rcListResult.layoutManager = LinearLayoutManager(this@SearchUserChatMsgActivity)
         rcListResult.adapter = searchResultAdapter
         rcListResult.addItemDecoration(LinearItemDecoration().apply {
@@ -191,17 +205,13 @@
 
         // Posting rather than setting defers delivery to the main thread, so the observer added in
         // `setupSubscribers` still receives this first list. A null list becomes empty.
-        activityViewModel?.chatListData?.postValue(activityViewModel?.localUserItem?.searchIMMessageList ?: emptyList())
-        // Holds the last seen scroll state, so the keyboard is hidden on every change, e.g. idle
-        // to dragging.
-        var state = rcListResult.scrollState
+        activityViewModel?.chatListData?.postValue(localUserItem?.searchIMMessageList ?: emptyList())
+        // RecyclerView calls this only when the scroll state changes, e.g. idle to dragging, so
+        // the keyboard is hidden on every call.
         rcListResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState != state) {
-                    state = newState
-                    Systems.hideKeyboard(this@SearchUserChatMsgActivity)
-                }
+                Systems.hideKeyboard(this@SearchUserChatMsgActivity)
             }
         })
     }
